The update response keeps its result code and page index as strings, and the only guidance is a field comment telling each consumer to compare with equals and parse before numeric use. Every place that needs the number has to repeat the same parsing. It also has to decide alone what to do when the value is missing, blank, padded or not a number, where a bare parse throws. The response should offer one consistent way to read both values as whole numbers, with a caller-chosen fallback. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. resultCode and pageIndex are private String fields with an ordinary getter and setter each. The comment above them says to compare them with equals and to parse them before any numeric use. The class therefore pushes the conversion out to every consumer. Each consumer probably calls Integer.parseInt on getResultCode() or getPageIndex(), and each has to guard against the value being null or malformed in its own way, or simply not guard at all.

The weakness is that the same rule lives in many places instead of one. The rule is how a code string from the server becomes a number, and what happens when it cannot. A response without a result code gives null, and Integer.parseInt(null) throws NumberFormatException. So do "", " 1 " and "ok". One caller might catch the exception, another might crash, and a third might treat a failure as zero. The conversion belongs to this response type, because this type is what decided to keep the values as strings.

I want one private static helper, toInt(String value, int fallback). It returns the fallback for null, trims the string, tries Integer.parseInt, and returns the fallback on NumberFormatException. Two small public methods sit beside the existing accessors. resultCodeAsInt(int fallback) and pageIndexAsInt(int fallback) both delegate to toInt, so the parse-and-fallback logic is written exactly once. Then the field comment, which currently says to parse at each use, has to change. It should point at the new methods instead, or it would describe a practice the class no longer asks for.

I prefer methods with a fallback parameter over changing the field types to int. The fields are probably filled by a JSON mapper from the server's response, and the server may send quoted numbers, empty strings or nothing. Switching to int would change how that stored format is read, and it would break getResultCode() and setResultCode(String), which other code may call with strings today. The caller's field private UpdateInfo update; only holds the object, so keeping every existing member untouched is the safe route. I also avoid get-prefixed names for the new methods, so that a bean-style serializer does not treat them as extra properties. Gson ignores methods entirely, but a setter-and-getter based mapper would not.

I also considered baking in a fixed default such as 0 or -1. Any fixed value risks colliding with a real code, though, since 0 could well be a meaningful result. A caller-supplied fallback lets each use site say what "unknown" means to it, without this class guessing the server's code table. I deliberately do not add a method that tests for a "success" code. This file states no such value, and inventing one would be a guess.

For examples, take resultCode set to "200". Under the present lines a caller's Integer.parseInt(update.getResultCode()) yields 200, and resultCodeAsInt(-1) also yields 200, so well-formed values behave identically. Now take resultCode left null because the field was absent. Today the same parse throws NumberFormatException, and under the new lines resultCodeAsInt(-1) returns -1. A pageIndex of " 3 " with stray whitespace throws today, while pageIndexAsInt(1) returns 3 after the trim. An empty string "" and a value like "abc" both return the fallback. A value beyond the int range, such as "9999999999", also makes parseInt throw and so yields the fallback. That is the right outcome for a value this type cannot represent.

Nothing else in the class moves. getResultCode(), getPageIndex() and their setters still return and store the same references. The inner class data with its ten fields is untouched, as are msg, token and getData(). The helper is static and private, so it adds no state and nothing to the public surface beyond the two methods. Existing callers keep compiling and getting the same results. They can move to the new methods at their own pace.

A test should pin down both paths for each method. A plain numeric string like "0" or "200" must come back as that number. null, "", whitespace-only, non-numeric and out-of-range strings must each return the supplied fallback, and surrounding spaces must be trimmed before parsing. A negative value such as "-1" should parse to -1, so that a caller who picks -1 as a fallback knows that case is ambiguous and chooses differently if it matters. The test should also confirm that getResultCode() still returns the raw string unchanged after resultCodeAsInt is called.

@@ -6,8 +6,8 @@
 
 public class UpdateInfo {
 	/**
-	 * The result code and page index are strings, so compare them with equals and parse them
-	 * before any numeric use.
+	 * The result code and page index are kept as strings, as they arrive. For numeric use call
+	 * resultCodeAsInt or pageIndexAsInt instead of parsing them again at each call site.
 	 */
 	private String resultCode;
 	private String pageIndex;
@@ -30,11 +30,23 @@
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
 	}
+	/**
+	 * Returns the result code as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int resultCodeAsInt(int fallback) {
+		return toInt(resultCode, fallback);
+	}
 	public String getPageIndex() {
 		return pageIndex;
 	}
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	/**
+	 * Returns the page index as an int, or fallback when it is missing or not a whole number.
+	 */
+	public int pageIndexAsInt(int fallback) {
+		return toInt(pageIndex, fallback);
 	}
 	public String getMsg() {
 		return msg;
@@ -47,6 +59,21 @@
 	}
 	public void setData(data data) {
 		this.data = data;
+	}
+	
+	/**
+	 * Parses a numeric string field, trimming surrounding spaces; returns fallback for null,
+	 * blank or malformed values.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
